The homocysteine history shows every time group fully open, so anyone with many readings has to scroll through all of one group's records to reach the next. There is no way to put a group out of the way.

Tapping a group's header text should fold that group down to its header, and tapping it again should bring the records back. While folded, the header should show the number of hidden records in parentheses after its usual text. Groups start open and look as they do today, and a folded group stays folded while scrolling.

Today `convert` writes `item.getHead()` into `tv_time` and fetches the nested list from `R.id.recycler`. Nothing in the binding of the header reacts to a tap, and the adapter holds no state about how a group should be displayed. Every group therefore takes the height of all its records. With a few readings that is fine, but with a long history the headers end up far apart and stop working as a way to move through the list.

The header text is the natural control, because it is the one part of the row that belongs to the group as a whole. The class comment says taps on nested rows already open the record and delete taps are posted as an event, so I leave the records alone and put the listener on `tv_time` only. The one side effect is that a tap on that text is now consumed there. If the history screen relies on a click for the whole group row, that still has to be checked, though a row made of a header and a tappable list probably has none.

The state has to live in the adapter, not in the view. Rows are recycled, and the existing comment about building a fresh child adapter on every bind shows the same concern: a reused row must not carry over the previous group's content. If I only toggled the visibility of the list, a folded row reused for another group would hide that group's records, and the folded group would come back open. So both branches of the new display method set both the text and the visibility, and `convert` calls it on every bind.

For the key I considered the row position and the bean itself. A position goes wrong as soon as a group above disappears, which deleting its last record probably causes. The bean's identity is lost if the data is loaded again into new objects. The head text survives both, so I keep a set of head strings. `String.valueOf` gives a stable key even if a head is null. The cost is that two groups with identical heads would share one state, and the second would only follow when it is next bound. Heads are time labels and probably distinct within one history, so I accept that.

After a tap I update the holder directly instead of asking the adapter to rebind the row. A rebind would rebuild the layout manager and child adapter merely to hide or show them, and would need the row's adapter position. The captured holder and item are safe to use, since each bind replaces the listener with one for the current group.

Take a group with head "2023-05-01" and twelve records. Under the present lines the header reads "2023-05-01", the twelve records follow, and tapping the text does nothing. Under the new lines the first bind gives exactly that picture. One tap turns the header into "2023-05-01 (12)" and sets the list to `View.GONE`; a second tap restores the plain text and the records. If a group headed "2023-04-30" then reuses the folded row, its head is not in the set, so it is drawn open with its own text.

The count comes from `item.getData().size()` each time the state is drawn, so it is current after any rebind. An empty group would fold to "(0)". A null record list would fail at that call once the group is folded; groups are probably always built from their records, but that is worth confirming. The history screen builds the adapter with a context and a list of beans, and that constructor call keeps working. If the screen creates a new adapter after a reload, all groups open again, because the state belongs to the adapter instance.

A test should pin down that a fresh bind shows the plain head and a visible list, that one tap hides the list and adds the count, and that a second tap undoes both. The most valuable case binds a holder to one group, folds it, binds the same holder to a group with another head and expects it open, then binds the first group again and expects it folded.

@@ -2,12 +2,14 @@
  * Binds each time-group row as a header text above a nested vertical list whose rows come from a
  * TimeGroupHcyNowDataAdapter built over that group's records. Row taps from the nested list open
  * HomocysteineDataInfoActivity with the tapped record. Delete taps are posted on the default
- * EventBus as a DelDataEvent for a subscriber to handle.
+ * EventBus as a DelDataEvent for a subscriber to handle. A tap on the header text folds the group
+ * down to its header and record count, and a second tap opens it again.
  */
 package com.zalmetix.app.ui.device.homocysteine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +23,9 @@
 import com.zalmetix.app.ui.device.homocysteine.activity.HomocysteineDataInfoActivity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,15 +34,45 @@
     TimeGroupHcyNowDataAdapter adapter;
     public TimeGroupHcyDataAdapter.OnItemClickListener onItemClickListener;
     Context context;
+    // Heads of the groups the user has folded. Keyed by head text rather than by row position, so
+    // the state stays with its group when rows are recycled or groups above it go away.
+    private final Set<String> foldedHeads = new HashSet<>();
 
     public TimeGroupHcyDataAdapter(Context context, List<GroupDataBean> data) {
         super(R.layout.item_time_group_data, data);
         this.context = context;
     }
 
+    private void toggleFolded(GroupDataBean item) {
+        String head = String.valueOf(item.getHead());
+        if (!foldedHeads.remove(head)) {
+            foldedHeads.add(head);
+        }
+    }
+
+    // Draws the header and shows or hides the records. Each branch sets both views, because a
+    // recycled row may arrive in either state.
+    private void showFoldState(BaseViewHolder helper, GroupDataBean item) {
+        View records = helper.getView(R.id.recycler);
+        if (foldedHeads.contains(String.valueOf(item.getHead()))) {
+            helper.setText(R.id.tv_time, item.getHead() + " (" + item.getData().size() + ")");
+            records.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tv_time, item.getHead());
+            records.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final GroupDataBean item) {
-        helper.setText(R.id.tv_time, item.getHead());
+    protected void convert(final BaseViewHolder helper, final GroupDataBean item) {
+        showFoldState(helper, item);
+        helper.getView(R.id.tv_time).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(item);
+                showFoldState(helper, item);
+            }
+        });
         RecyclerView recyclerView = helper.getView(R.id.recycler);
         // A fresh layout manager and child adapter are built on every bind, so a recycled row
         // never keeps the previous group's list; reverse layout draws the group's records in
